The agency screen always opens on the lower-level members page. A caller that wants to show a member's upper level has no way to ask for it, so the user lands on the first page and has to tap or swipe across every time. Callers should be able to choose which of the two pages the screen opens on when they launch it. Existing launches that pass nothing should still open on the lower-level page. A bad page value must not crash the screen. When the activity is recreated, the page the user was on should be kept.

Today onCreate builds the two fragments, wires the MagicIndicator and hands mFragments to a FragAdapter on CheckMsg. Nothing afterwards picks a page, so the pager sits on index 0, the lower-level page titled "下级经销商". The indicator starts there too. The only ways to reach the upper-level page are tapping its title, which calls CheckMsg.setCurrentItem(index), or swiping. The launching intent is never read, so no caller can influence the starting page.

The screen is launched from the mine fragment through a plain intent.setClass with no extras. An agent-network test reaches it through the MineAgency button. Both must keep landing on the first page, so the default has to be the lower-level page. Any new input must be optional.

I want a small, explicit contract. First, a public intent extra key, EXTRA_TAB. Second, two public index constants, TAB_JUNIOR = 0 and TAB_SUPERIOR = 1. These match the order of mFragments and mDataList, which the header comment already promises share index order. Third, a static newIntent(Context, int) helper, so a caller can write MyAgencyActivity.newIntent(context, MyAgencyActivity.TAB_SUPERIOR) without spelling out the key. The helper is optional: setClass plus putExtra with the same key works just as well. The mine fragment's current code compiles and behaves exactly as before.

The code offers another option: pass the title string, such as "上级经销商", and look it up in mDataList. That would be fragile. The second title depends on grade_id: below 5 it is "上级/联合创始人", and 5 or more gives "上级经销商". A caller would have to repeat that rule to get a match. An index avoids this, because the page order does not change with the grade. Only the label does.

Reading the extra goes into a small private method, resolveInitialTab. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_JUNIOR), so a missing extra yields 0. It then checks the value against mFragments.size(). A negative value, or one at or beyond the size, falls back to TAB_JUNIOR rather than being clamped to the nearest page. A wrong value is more likely a mistake than a request for the last page, and the first page is what every caller gets today. The check uses the list size, not a hard-coded 2, so it stays correct if initFragments ever builds a different number of pages. That also means it must run after initFragments, which it does, since I call it after setAdapter. I keep a defensive return for a null intent; it costs three lines and getIntent on an activity should not be null anyway.

Where the selection happens matters for the indicator. initMagicIndicator ends with ViewPagerHelper.bind(magicIndicator, CheckMsg), which forwards the pager's page-change events to the indicator. By the time setAdapter has run, the listener is probably already registered. ViewPager dispatches onPageSelected whenever setCurrentItem changes the current item, even before the first layout. So calling CheckMsg.setCurrentItem(tab, false) right after setAdapter should move both the pager and the highlighted title. I pass false for smoothScroll so the screen simply appears on the chosen page, with no visible slide from page 0. When the resolved tab is 0, setCurrentItem changes nothing and no event fires. That is fine, because the indicator already starts at 0.

Recreation is the subtle case. CheckMsg has an id, so the ViewPager probably saves its own position and restores it in onRestoreInstanceState, which runs after onCreate. If I applied the extra unconditionally, that restore would probably still win. But it is clearer, and does not rely on that ordering, to apply the extra only when savedInstanceState is null, meaning a fresh launch. After a rotation, the user's last swipe is kept rather than being reset to whatever the intent asked for. This is why I add no onSaveInstanceState of my own: the pager already handles that part, and duplicating it would add a second source of truth.

Example one. The current mine fragment launch has no extra. Today it shows page 0, "下级经销商". With the change, resolveInitialTab returns TAB_JUNIOR, which is 0, and setCurrentItem(0, false) is a no-op, so the page is still "下级经销商". Nothing changes for that caller or for the existing test.

Example two. A launch through newIntent(context, TAB_SUPERIOR) for a user whose grade_id is "3". Today the extra is ignored and the screen opens on "下级经销商". With the change, the extra reads 1, and 1 is below mFragments.size(), which is 2, so it is accepted. The pager opens on the SuperiorAgencyActivity fragment and the indicator highlights "上级/联合创始人". With an extra of 7, or of -1, the range check fails and the screen opens on page 0 rather than on whichever page setCurrentItem would clamp the value to.

I also update the header comment. It currently says onCreate builds the fragments, wires the indicator and sets the adapter; I add that it then opens the page named by the launching intent on a fresh start. The existing mDataList, mFragments and initFragments comments stay true, since neither the order nor the page count changes. The only new import is android.content.Intent. Context is already imported for the navigator adapter, so newIntent can use it as is.

A test should pin down several things. Launching with no extra leaves getCurrentItem at 0. Launching with TAB_SUPERIOR gives 1. The title highlighted by the indicator follows the page. Out-of-range values such as 2 and -1 fall back to 0. Recreating the activity after swiping to page 1, with an intent that asked for page 0, keeps page 1. The existing agent-network test should stay unchanged and still pass.

@@ -2,12 +2,14 @@
  * Hosts a two-page ViewPager with the lower-level and upper-level member fragments and a
  * MagicIndicator tab bar above it. onCreate picks the tab titles from grade_id, then builds the
  * fragments, wires the indicator and sets the pager adapter. Titles and fragments share index
- * order, so title 0 opens JuniorAgencyActivity and title 1 opens SuperiorAgencyActivity. The back
- * button and the back key both finish the activity.
+ * order, so title 0 opens JuniorAgencyActivity and title 1 opens SuperiorAgencyActivity. On a fresh
+ * start it then opens the page named by the launching intent's EXTRA_TAB (TAB_JUNIOR by default).
+ * The back button and the back key both finish the activity.
  */
 package com.renvelio.View.activity.User;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,6 +40,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class MyAgencyActivity extends BaseActivity {
+    /**
+     * Intent extra holding the page to open first, TAB_JUNIOR or TAB_SUPERIOR. A missing or
+     * out-of-range value opens TAB_JUNIOR.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Index of the lower-level members page.
+     */
+    public static final int TAB_JUNIOR = 0;
+    /**
+     * Index of the upper-level members page; its title depends on grade_id.
+     */
+    public static final int TAB_SUPERIOR = 1;
+
+    /**
+     * Builds an intent that opens this activity on the given page.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyAgencyActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private Button MyAgencyBack;
     private ViewPager CheckMsg;
     private MagicIndicator magicIndicator;
@@ -76,6 +101,11 @@
         // Built after initFragments, so the adapter sees both pages.
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(), mFragments);
         CheckMsg.setAdapter(adapter);
+        // Only on a fresh start: after recreation the pager keeps the page the user left. The
+        // indicator follows through the listener bound in initMagicIndicator.
+        if (savedInstanceState == null) {
+            CheckMsg.setCurrentItem(resolveInitialTab(), false);
+        }
         MyAgencyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,6 +121,23 @@
         Fragment SuperiorAgency = new SuperiorAgencyActivity();
         mFragments.add(JuniorAgency);
         mFragments.add(SuperiorAgency);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. A missing extra, or one outside the pages built
+     * by initFragments, gives TAB_JUNIOR so a caller that passes nothing still lands on the first
+     * page.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_JUNIOR;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_JUNIOR);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_JUNIOR;
+        }
+        return tab;
     }
 
     private void initMagicIndicator() {
